The key queue job only tidies up after itself when it ends normally. If its wait for a frame fails, for example because the job is cancelled, the presses still queued stay behind and can reach whatever board the next sequence serves. If the key callback throws, the sequence stays marked as started, so later presses have no job to hand them over. Rework the queue job so that every ending, normal or not, leaves the queue empty and the sequence not started. Errors must still come out as they do now, and the one-press-a-frame pacing must not change.

The queue handling of SequenceAction lives entirely in invokeSuspend. On each frame it takes the oldest KeyEntry from sequence.buffer, hands it to the current callback and waits again. The class comment says the job is launched when a press is accepted while no sequence runs, so sequence.started is what decides whether a press gets a job of its own or joins the queue. That makes the state left behind at the end of a sequence as important as the handing over itself.

Three ways out of the present code leave three different states. The normal one, taken when the buffer is empty or active is false, clears the buffer and sets started to false. The failure branch at the top sets started to false but never touches the buffer. The third is not written down at all: onKey.invoke can throw, and then the exception leaves invokeSuspend with started still true and the buffer still holding whatever was behind the failing press.

Take the failure branch with two presses queued, A and B, when the job is cancelled during its wait. Today failureOf returns the cancellation, started becomes false, and the exception is rethrown with A and B still in the buffer. The next accepted press launches a new job on the same SequenceState, if that object is reused, which is probably the case, and after its first frame that job hands over A, a press meant for an earlier moment and perhaps an earlier board. With the new code the same cancellation leaves an empty buffer and started false, and the same exception comes out.

Now take A, B and C queued, with the callback throwing on A. Today A has already been removed, B and C remain, and started stays true. Going by the class comment, no new job is launched while a sequence counts as running, so later presses would just pile up behind B and C with nobody to take them. With the new code the exception still propagates unchanged, but B and C are dropped and started is false, so the next press can begin afresh.

I could patch each exit separately: add a clear to the failure branch and put a catch around the callback. That would fix both cases, but the ending would then be written in three places, which makes it easy for them to drift apart. The property I want is about leaving the method for good, not about any particular reason for leaving, so a finally block fits better. The cleanup moves into endSequence, and invokeSuspend calls it from one spot.

The catch is that returning COROUTINE_SUSPENDED is also a way out of the method, and it is the one that must not clean up, because the job is only pausing. A local suspended flag, set just before that return, tells the two apart. I keep it local rather than reading the label, since label is 1 both while waiting and while a press is being handled, and so cannot say whether the job is finished. If awaitFrameNanos itself throws, the flag is still false and the sequence ends properly, which the present code also misses.

With the cleanup out of the way, the loop can be much plainer. The body that handles one press becomes handOverNext, which returns false when there is nothing to hand over or the board takes no keys. The loop condition lets the first pass through on label 0 and afterwards asks handOverNext. There is no longer any need to set label back to 0 between frames, since it was set to 1 again before every wait anyway; the comment on the field has to say what the values mean now.

The rethrowing of a failure keeps its rules: a RuntimeException or an Error goes out as it is, and anything else is wrapped in an IllegalStateException. It becomes throwIfFailed, called inside the try so that the finally block covers it. Its own assignment to started goes away, because leaving it there would keep a second, partial version of the ending alive.

Pacing has to stay exactly as it is. With A and B queued and the board active, the first frame hands over A, the second hands over B, and the third finds the buffer empty and ends the sequence. The new loop gives the same three steps. If awaitFrameNanos returns a value without suspending, both versions carry on within the same call. The callback and active are still read anew for every press, so a callback replaced between frames is picked up just as before.

Callers need no change. KeyPressHandler builds the job from the sequence, its key state, the callback state and a null completion, and that constructor keeps its shape. The tutorial code uses the constructor with a holder and a kind, which has nothing to do with the queue. What KeyPressHandler could notice is only the state after an abnormal end; I should still check that it does not count on leftover presses surviving a cancellation, though that would be at odds with how the normal ending drops them.

Tests should pin down the state after each ending: a failed result with two presses queued, a callback that throws on the first of three, and active turning false with presses waiting. In each, the buffer must be empty and started false, and in the first two the same exception must come out. One more test should check that a plain suspension leaves started true and the queued presses in place, since cleaning up too eagerly there is the likeliest mistake with this shape.

@@ -13,7 +13,9 @@
  * Built with a SequenceState: the key queue job of KeyPressHandler (launched when a press is accepted
  * while no sequence runs). It hands the presses queued meanwhile to the current key callback one a
  * frame, so each press acts on the board the previous one left; queued presses are dropped once the
- * board takes no keys (active false). When the queue is empty the sequence ends (started false).
+ * board takes no keys (active false). The sequence ends when there is no press left to hand over, and
+ * also when the wait for a frame fails (the job is cancelled) or the callback throws. However it ends,
+ * it leaves the queue empty and started false, so the next press starts a sequence of its own.
  */
 public final class SequenceAction extends SuspendLambdaBase implements qn0, BinaryFunction {
     public final BoundsHolder holder;
@@ -21,7 +23,7 @@
     public final SequenceState sequence;
     public final MutableState active;
     public final MutableState callback;
-    /** 1 while waiting for the next frame. */
+    /** 0 until the first frame is asked for, 1 from then on. */
     private int label;
 
     public SequenceAction(BoundsHolder holder, byte kind) {
@@ -69,9 +71,30 @@
 
     @Override
     public Object invokeSuspend(Object result) {
+        boolean suspended = false;
+        try {
+            throwIfFailed(result);
+            while (this.label == 0 || handOverNext()) {
+                this.label = 1;
+                Object frame = AnimationFrames.INSTANCE.awaitFrameNanos(this);
+                if (frame == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    suspended = true;
+                    return frame;
+                }
+            }
+            return Unit.INSTANCE;
+        } finally {
+            // Only a pause for the next frame keeps the sequence going.
+            if (!suspended) {
+                endSequence();
+            }
+        }
+    }
+
+    /** Throws what the wait for a frame failed with, if it did. */
+    private static void throwIfFailed(Object result) {
         Throwable failure = SuspendLambdaBase.failureOf(result);
         if (failure != null) {
-            this.sequence.started = false;
             if (failure instanceof RuntimeException) {
                 throw (RuntimeException) failure;
             } else if (failure instanceof Error) {
@@ -79,24 +102,23 @@
             }
             throw new IllegalStateException(failure);
         }
-        while (true) {
-            if (this.label == 1) {
-                this.label = 0;
-                IntDeque buffer = this.sequence.buffer;
-                if (buffer.isEmpty() || !((Boolean) this.active.getValue())) {
-                    buffer.clear();
-                    this.sequence.started = false;
-                    return Unit.INSTANCE;
-                }
-                KeyEntry entry = (KeyEntry) buffer.removeFirst();
-                Function3 onKey = (Function3) this.callback.getValue();
-                onKey.invoke(new CellMask(entry.key), entry.shift, entry.repeat);
-            }
-            this.label = 1;
-            Object frame = AnimationFrames.INSTANCE.awaitFrameNanos(this);
-            if (frame == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return frame;
-            }
+    }
+
+    /** Hands the oldest queued press to the current callback; false if none is left or the board takes no keys. */
+    private boolean handOverNext() {
+        IntDeque buffer = this.sequence.buffer;
+        if (buffer.isEmpty() || !((Boolean) this.active.getValue())) {
+            return false;
         }
+        KeyEntry entry = (KeyEntry) buffer.removeFirst();
+        Function3 onKey = (Function3) this.callback.getValue();
+        onKey.invoke(new CellMask(entry.key), entry.shift, entry.repeat);
+        return true;
+    }
+
+    /** Drops the presses still queued and lets the next press start a new sequence. */
+    private void endSequence() {
+        this.sequence.buffer.clear();
+        this.sequence.started = false;
     }
 }
